When loadRossneData is called again before an earlier load has finished, the slower, older load can overwrite the newer result or replace it with an error. Only the most recent load should determine viewState and rossneData, so the profile never ends up showing stale data.

Each call to loadRossneData launches an independent coroutine on Dispatchers.IO, and nothing links it to the previous one. Whichever load finishes last therefore decides the final viewState, and whichever returns data last decides rossneData, regardless of which was requested last. Suppose load A starts first and returns dataA after five seconds, while load B starts a second later and returns dataB after one second. Today observers get Success(dataB), then Success(dataA) about three seconds later. If A throws instead, its "Coś poszło nie tak" error replaces B's good result.

I want to remember the Job of the running load and cancel it when a new one starts. Ignoring the second call while a load is running would be simpler, but a caller who asks again probably wants fresh data, so the latest request should win. Cancellation alone is not enough, though. The catch block handles every Exception, including CancellationException, so a cancelled A could still post an Error over B's state. The use case may also do blocking work and return normally after cancellation. The coroutine therefore has to check that it is still active both after invoke returns and at the start of the catch block.

In the catch block I prefer ensureActive to rethrowing every CancellationException. If the use case times out internally with a TimeoutCancellationException while the load itself is still active, rethrowing would leave the screen on Loading. With ensureActive, that case still ends in the Error state, as it does now. A load cancelled because the ViewModel is cleared also stops without logging a warning or posting an Error. One narrow gap remains: A can pass its check just before B cancels it. It may then publish briefly, but B's own outcome normally follows and replaces it.

With the new behaviour, the example ends with Success(dataB) and rossneData equal to dataB. One consequence is that if A would succeed but B fails, A's data is discarded and rossneData keeps its earlier value, so its comment has to say so. A test should hold A open, complete B, release A, and verify that the state remains B's. It should do this once with A returning data and once with A throwing, and also confirm that a single failing load still yields Error.

@@ -14,6 +14,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import pl.com.ralmetra.centauros.basic.helpers.SettingsHelper
@@ -43,17 +45,25 @@
     val viewState: LiveData<RossneProfileViewState> get() = _viewState
 
     /**
-     * Keeps its previous value when a load fails or returns null.
+     * Keeps its previous value when a load fails, returns null or is superseded by a newer one.
      */
     var rossneData: RossneProfileUseCaseData? = null
 
+    /**
+     * The most recent load; a new call cancels it so that only the latest one reports its outcome.
+     */
+    private var loadJob: Job? = null
+
     fun loadRossneData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // postValue coalesces posts, so an observer may never see Loading if the result is
                 // posted before the main thread handles it.
                 _viewState.postValue(RossneProfileViewState.Loading)
                 val data = rossneProfileUseCase.invoke()
+                // The use case may still return normally after this load has been cancelled.
+                ensureActive()
                 // A null result from the use case becomes an Error state and leaves rossneData
                 // unchanged.
                 data?.let {
@@ -61,6 +71,8 @@
                     _viewState.postValue(RossneProfileViewState.Success(it))
                 } ?: _viewState.postValue(RossneProfileViewState.Error("Nie udało się pobrać danych"))
             } catch (e: Exception) {
+                // A cancelled load must not report an error over the state of a newer one.
+                ensureActive()
                 Timber.w(e)
                 _viewState.postValue(RossneProfileViewState.Error("Coś poszło nie tak"))
             }
